A base URL whose path lacks a final slash, such as one ending in /api, is refused only when Retrofit is being assembled, far from where the URL was supplied. Accept such a URL and treat its path as a directory. URLs that already work, and malformed ones, should behave as they do now.

NetworkModule stores the string it is given and hands it untouched to Retrofit's baseUrl. Retrofit refuses any URL whose path does not end in a slash, and since the value is only used in provideRetrofit, the failure appears when the component first needs Retrofit, not where the module is constructed. ModuleInjector passes the URL in from its own caller, so a small spelling difference there breaks the whole HTTP stack at a distance.

I want to complete the path, not the string. Testing the raw text with endsWith and appending a slash would be shorter, but it goes wrong when a query follows the path: /api?v=1 would become /api?v=1/, which changes the query and leaves the path just as unacceptable. OkHttp is already a dependency here and its HttpUrl separates the two, so adding an empty path segment gives /api/?v=1. I do this inside provideRetrofit and not in the constructor, so constructing the module stays a plain assignment and anything unusable still surfaces at the same moment as before.

Taking paths as the example: /api is refused by the present code, while the new code passes /api/ to Retrofit, so a relative service path of users resolves to /api/users. A value with path /api/ goes through as the identical string in both cases. A URL with only a host parses with the path / and is also left alone. Text that HttpUrl cannot parse yields null from parse, and I return it as it came so that Retrofit remains the one to reject it.

The comment on the baseUrl field says that a missing slash is an error, which stops being true, so it has to be reworded. A test should build Retrofit through the module and check baseUrl() for paths /api, /api/ and /api?v=1 and for a host with no path, and confirm that malformed text still throws from provideRetrofit and not from the constructor.

@@ -20,6 +20,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,8 +41,8 @@
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end in "/", so a bad value fails when
-     * provideRetrofit runs, not in this constructor.
+     * Kept as given. provideRetrofit completes a path that does not end in "/"; a malformed URL
+     * fails when provideRetrofit runs, not in this constructor.
      */
     private final String baseUrl;
 
@@ -112,8 +113,21 @@
                 .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". The slash is added to the path and
+     * not to the string, so a query after the path stays intact.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed URL is passed on unchanged, so that Retrofit reports it.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
